Inline completion only helps when exactly one known value starts with what has been typed. As soon as two or more match, nothing is appended, even if they all go on with the same characters, so users of lists with long common beginnings must type every shared letter themselves. Please let a form opt in to having the part that all matching values have in common filled in, ignoring case as completion does elsewhere. It must be off unless asked for, so existing fields complete exactly as today, and a single match must still complete in full.

The gap sits in completionText. It asks matchingKnownValues for everything that starts with the typed text and only does something useful when the list has one entry, in which case it returns the rest of that entry. An empty list and a list of several entries fall into the same final else and give the empty string. For no match that is right. For several matches it throws away information, because the values may agree on many more characters than the user has typed.

Take known values "Alpha" and "Alpine" and the text "Al", with a subclass that matches by prefix. Today the list has size two, the final else is taken and the result is the empty string, so the user has to type the "p" even though nothing else can follow. With the option on, the two values share "Alp", which is longer than the two typed characters, and the result is "p". After that the values really do differ, and stopping there is the correct behaviour.

A second example shows the other end of the range. With "Alpha" and "Alphabet" as the values and "Al" typed, the present result is again empty. The new one is "pha", because the shorter value is itself the shared part. The field then holds "Alpha", a complete known value, and the user can either stop or type on towards the longer one. With the option off, both examples keep returning the empty string.

I want this behind a switch that is off by default. AutoCompletionTextField calls completionText itself, and it also reacts to COMPLETED events, so changing the result for several matches unconditionally would alter every existing field at once. A boolean property with a setter leaves the constructor alone, which matters because subclasses such as ListAutoCompletion have to call it. It also lets a form turn the behaviour on for one field only. I add a getter beside it, since the flag is private and a component may want to ask.

The alternative would be to append the first match in full whenever there are several. That is a guess: for "Al" it would write "Alpha" when the user may want "Alpine", and the order of the list would decide the outcome. Appending only the shared characters never commits the user to one of the candidates. Another route is to leave it to each subclass to override completionText, but the computation depends only on the list that matchingKnownValues returns, so it belongs here once.

Case needs a decision. The single-match branch compares with equalsIgnoreCase, so a typed "al" is already treated as equivalent to "Al" there. I compare the candidates with regionMatches in its ignore-case form for the same reason: "Alpha" and "ALPINE" should share three characters, not one. The appended characters have to be spelled somehow, and I take the spelling of the first value in the list, so "al" followed by these two values receives a lower-case "p" from "Alpha".

The computation starts with the whole length of the first value, lowers it to the length of each other value where that is shorter, and then shrinks it until the two regions agree. A length of zero always agrees, so the loop ends even for values with nothing in common. The matching rules are a subclass matter, so I do not rely on the shared part being longer than the text. If it is the same length or shorter, the answer is the empty string and the substring call is never reached with a bad index.

Appending text is itself an insertion, and the class comment says every insertion runs completeDocument, so I have to be sure one completion does not trigger another. Once "Al" has become "Alp", the same two values match, their shared part is "Alp", and that is no longer than the text, so the result is empty. With ordinary prefix matching, extending the text to the shared part cannot change the set of matches, so this holds generally.

The setter only stores the flag. It does not complete text that is already present, and I say so in its comment, because a document changing as a side effect of configuration would be surprising. The class comment and the comment on completionText both describe several matches as giving nothing, or mention only the single match, so they need to mention the option. What still has to be checked is how the text field presents a completion that is not a whole value; it probably treats the appended characters as it does today.

A test can use a small subclass with a fixed list and call completionText directly. It should pin the empty result for "Al" against "Alpha" and "Alpine" by default, "p" once the option is on, and the empty result for "Alp" afterwards. It should also cover mixed case, a value that is a prefix of another, no match at all, and a single match giving the same full completion with the option on and off.

@@ -2,7 +2,9 @@
  * Adds inline completion to a Swing Document: every insertion, removal or attribute change runs
  * completeDocument, which notifies the AutoCompletionDocumentListeners and, when exactly one known
  * value starts with the typed text, queues run on the event thread to append the rest of that
- * value. Subclasses supply the known values and the matching rules through the three abstract
+ * value. With sharedPrefixCompletion on, several matching values get the characters that they all
+ * share appended instead of nothing.
+ * Subclasses supply the known values and the matching rules through the three abstract
  * methods. Registered AutoCompletionComponents are told when the document becomes empty, and
  * through inputFinished when input ends, after the text has gone to the ProcessingInput. The
  * fields previousText, completionText, textLength and completing carry state from the listener
@@ -48,6 +50,12 @@
 	private boolean completing;
 
 	private DocumentChangeType documentChangeType;
+
+	/**
+	 * Decides what happens when several known values start with the typed text: true appends the
+	 * characters that they all share, false (the default) appends nothing.
+	 */
+	private boolean sharedPrefixCompletion;
 
 	private ProcessingInput processingInput;
 
@@ -166,7 +174,9 @@
 
 	/**
 	 * If matchingKnownValues returns only "Alpha" for "Al", the result is "Alpha".substring(2) =
-	 * "pha"; no match, several matches, or a match equal to the text ignoring case all give "".
+	 * "pha"; no match, or a match equal to the text ignoring case, gives "". Several matches give
+	 * "" as well, unless sharedPrefixCompletion is on: then "Alpha" and "Alpine" give "p" for "Al",
+	 * and "" for "Alp", where they part.
 	 */
 	public String completionText(String text) {
 		List<String> matchingValues = matchingKnownValues(text,
@@ -178,6 +188,16 @@
 			} else {
 				return matchingValues.get(0).substring(text.length());
 			}
+		} else if (sharedPrefixCompletion && (matchingValues.size() > 1)) {
+			String sharedPrefix = sharedPrefix(matchingValues);
+
+			// The matching rules belong to the subclass, so the shared part is not taken to be
+			// longer than the text.
+			if (sharedPrefix.length() > text.length()) {
+				return sharedPrefix.substring(text.length());
+			} else {
+				return "";
+			}
 		} else {
 			return "";
 		}
@@ -240,6 +260,26 @@
 
 	public void processInput(String userInput) {
 		processingInput.processInput(userInput);
+	}
+
+	/**
+	 * Returns the leading characters that all values share, compared ignoring case and spelled as
+	 * in the first value: "Alpha" and "ALPINE" give "Alp".
+	 */
+	private String sharedPrefix(List<String> values) {
+		String firstValue = values.get(0);
+		int sharedLength = firstValue.length();
+
+		for (String value : values) {
+			sharedLength = Math.min(sharedLength, value.length());
+
+			// A length of 0 always matches, so this ends even when nothing is shared.
+			while (!firstValue.regionMatches(true, 0, value, 0, sharedLength)) {
+				sharedLength--;
+			}
+		}
+
+		return firstValue.substring(0, sharedLength);
 	}
 
 	private void fireAutoCompletionDocumentEvent(AutoCompletionDocumentEvent event) {
@@ -259,6 +299,18 @@
 
 	public void removeAutoCompletionDocumentListener(AutoCompletionDocumentListener listener) {
 		autoCompletionDocumentListeners.remove(listener);
+	}
+
+	public boolean isSharedPrefixCompletion() {
+		return sharedPrefixCompletion;
+	}
+
+	/**
+	 * Applies from the next document change on; text already in the document is not completed by
+	 * this call.
+	 */
+	public void setSharedPrefixCompletion(boolean sharedPrefixCompletion) {
+		this.sharedPrefixCompletion = sharedPrefixCompletion;
 	}
 
 	public void register(AutoCompletionComponent component) {
